When the bar switches to the embedded button group (visibility code 0), the back, save and title views are each hidden and then detached through two parallel runs of near-identical statements. Simplify this so each view is handled once and the three stay in step.

In `configure`, the branch for `visibility == 0` calls `setVisibility(View.GONE)` on `backButton`, `saveButton` and `titleText`. It then calls `this.removeView` on the same three views. That is six statements doing two things to three views. Anyone who adds a fourth text control to the bar, or drops one, has to edit two separate runs and keep them matched. Nothing ties each view's hide to its detach, so it would be easy to hide a view without removing it, or the other way round.

I want a small private helper, placed right after the constructor, that hides one view and removes it from the bar. The branch then calls it three times, once per view. I considered a loop over an array of the three views, but three named calls read more plainly in this file's style and need no extra collection. I also considered leaving the `removeView` calls out, since the views are probably children of the inflated `titleBarView` rather than of the bar itself. That would change behaviour, though, and this is meant to be a pure simplification, so the helper keeps both steps.

The only order that changes is the interleaving. Today all three views are hidden before any is removed. Afterwards each view is hidden and removed before the next one is touched. These operations don't depend on one another, so the end state is the same: all three views are `GONE`, each has been passed to `removeView`, and `embeddedButtons` and `selectBar` become `VISIBLE` just as before. Callers in `BaseActivity` keep using the public `backButton`, `saveButton` and `titleText` fields and their click listeners, and none of that changes. A test should pin down that after `configure(0, …)` the three text views report `View.GONE` while `embeddedButtons` and `selectBar` report `View.VISIBLE`.

For example, `configure(0, "", "Home", "")` today sets `titleText` to "Home", hides `saveButton` because the right label is empty, and then hides and removes all three views. The new lines give exactly that result. `configure(1, backText, title, saveText)` never enters the branch, so it behaves exactly as before.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * 隐藏视图并将其从标题栏移除
+     * @param view 要隐藏的视图
+     */
+    private void hideAndRemove(View view) {
+        view.setVisibility(View.GONE);
+        this.removeView(view);
+    }
+
+    /**
      * 配置标题栏
      * @param visibility -1为隐藏标题栏，0为显示嵌入的按钮
      * @param left 左边文本
@@ -118,12 +127,9 @@
         // Visibility 0 hides the back, save and title views and shows the embedded group and the
         // select bar; this method never hides the select bar.
         if (visibility == 0) {
-            this.backButton.setVisibility(View.GONE);
-            this.saveButton.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
-            this.removeView(this.backButton);
-            this.removeView(this.saveButton);
-            this.removeView(this.titleText);
+            hideAndRemove(this.backButton);
+            hideAndRemove(this.saveButton);
+            hideAndRemove(this.titleText);
             this.embeddedButtons.setVisibility(View.VISIBLE);
             this.selectBar.setVisibility(View.VISIBLE);
         }
